The two Google sign-in tests spell out the same scenario line for line. Each signs in with an unregistered token and expects the gender selector, then signs in with the registered token and expects MainActivity with a backend session. Each writes its tokens out by hand, so the "-new" token and the registered one can drift apart.

The cancelled-sign-in checks sit inline in one test. The shared helpers also look up the activity's shadow over and over.

I want one shared description of the scenario that both screens run, with exactly the same checks and token values as today.

The two tests in this class check the same behaviour on two screens, GoogleAuthActivity and MultipleAuthActivity. After its own setup, each test runs the same four lines. It signs in with a token nobody registered and calls assertNewUserGetsTheGenderSelector. Then it signs in with the token it registered at the start and calls assertLoggedInToMain. Apart from the cancellation checks, the only differences are the screen class, the extra btnGoToGsi tap on MultipleAuthActivity, and the token strings.

The token strings are where the copy-and-paste shows most. The first test registers "reg-tok-google-auth" and signs in as "reg-tok-google-auth-new" and "reg-tok-google-auth". The second test does the same with "reg-tok-multiple". The pairing between the registered token and the new-user token is only a naming convention, typed out three times per test. If someone renames the registered token and forgets the second sign-in, the test still compiles. It would then sign in as a user that was never registered and wait for a MainActivity that never starts, which fails in a confusing way.

I want the scenario written once, as a private static helper. It takes the activity and the registered token. It signs in with that token plus "-new", expects the gender selector, signs in with the registered token, and expects the login. Each test then states only what differs: which token it registers, which screen it sets up, and any extra tap needed to reach the sign-in button.

For the first test, the helper gets "reg-tok-google-auth". It signs in with "reg-tok-google-auth" + "-new", which is "reg-tok-google-auth-new", then with "reg-tok-google-auth". For the second test it gets "reg-tok-multiple" and produces "reg-tok-multiple-new" and then "reg-tok-multiple". Those are exactly the values the tests use today, in the same order, so the backend sees the same requests.

The cancelled sign-in check is the other inline block. Only the first test has it: signIn with null, then assert that rlGenderSelector is GONE and that peekNextStartedActivity returns null. I am moving it into its own helper as well, so the first test reads as two named steps and the check has a name a later test can call. It has to stay the first step. signIn takes the sign-in request off the started-activity queue with getNextStartedActivity, so the null peek afterwards only proves anything if nothing else has started yet. In the first test, nothing runs before it except registerGoogleUser and setupActivity, so the order stays as it is. The comment that explains the check moves with it as the helper's doc comment.

I considered going further and folding both tests into one parameterized test over the screen class. The setup differs, though: MultipleAuthActivity needs the btnGoToGsi tap before gsiButton exists to be clicked, and only GoogleAuthActivity runs the cancellation step. A parameter table plus a per-screen setup hook would be more machinery than the two short test methods it replaces.

I also considered moving registerGoogleUser into the scenario helper. That would run registration after Robolectric.setupActivity instead of before. It probably makes no difference, but I see no reason to reorder backend calls in a refactor. Keeping the call in the tests also makes it obvious which token each test puts into the backend.

The helpers at the top of the class have a smaller version of the same repetition. signIn calls shadowOf(activity) twice in consecutive lines. started calls it once inside the waitFor lambda and again for the final getNextStartedActivity. Robolectric returns the same ShadowActivity for a given activity, so I look it up once into a local and use that. The local is effectively final, so the lambda in started can capture it. This needs an import of org.robolectric.shadows.ShadowActivity, next to the existing Robolectric imports.

None of these helpers changes its signature. signIn keeps its button parameter, even though both tests always pass R.id.gsiButton. started, post, registerGoogleUser and assertLoggedInToMain stay static with the same parameters. The class comment says GenderActivityTest reuses these helpers, and it probably calls signIn with its own button and started with its own screen class. The two new helpers are private, like assertNewUserGetsTheGenderSelector, so nothing outside the class can come to depend on them.

The new scenario helper relies on the llBack tap at the end of assertNewUserGetsTheGenderSelector to close the selector. That is what lets the second signIn run on the same activity. The existing comment there already says so, and it stays true, because the helper calls the two sign-ins in the same order the tests did. The comment in started about peeking and then taking the intent is also still accurate: it still peeks until the component matches and then takes that intent, only now through the local shadow.

No check is dropped or loosened. The visibility check, the null peek, the "/reg/?t=" URL check, the MainActivity start and the backend session wait all still run, with the same arguments and in the same sequence for both tests. The test method names stay, and each name still describes what its test does. The tests themselves pin the refactor down: if the helper built the wrong "-new" token or swapped the two sign-ins, assertNewUserGetsTheGenderSelector or assertLoggedInToMain would time out just as they would today.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -66,19 +67,21 @@
     static void signIn(Activity activity, int button, String idToken) {
         GoogleSignIn.setAccount(idToken == null ? null : new GoogleSignInAccount("id-" + idToken, idToken + "@mail.test", idToken));
         activity.findViewById(button).performClick();
-        Intent request = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent());
+        ShadowActivity shadow = shadowOf(activity);
+        Intent request = shadow.getNextStartedActivity();
+        shadow.receiveResult(request, Activity.RESULT_OK, new Intent());
     }
 
     /** Waits until the last screen started is the given one, and takes its Intent. */
     static Intent started(Activity activity, Class<?> screen) {
         // Peeking leaves the intent in place until it matches. It is then taken, so a later call
         // waits for a newer start.
+        ShadowActivity shadow = shadowOf(activity);
         waitFor(screen.getSimpleName(), () -> {
-            Intent last = shadowOf(activity).peekNextStartedActivity();
+            Intent last = shadow.peekNextStartedActivity();
             return last != null && last.getComponent() != null && last.getComponent().getClassName().equals(screen.getName());
         });
-        return shadowOf(activity).getNextStartedActivity();
+        return shadow.getNextStartedActivity();
     }
 
     /** The screen went on to MainActivity and the app's session reached the backend under the signed-in user. */
@@ -100,21 +103,34 @@
         activity.findViewById(R.id.llBack).performClick();
     }
 
+    /** A cancelled sign-in leaves the selector hidden and starts no screen. */
+    private static void assertCancelledSignInChangesNothing(Activity activity) {
+        // Must run before any sign-in that starts a screen, so the started-activity queue is
+        // empty once signIn has taken the sign-in request.
+        signIn(activity, R.id.gsiButton, null);
+        assertEquals(View.GONE, activity.findViewById(R.id.rlGenderSelector).getVisibility());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /**
+     * Signs in with an unregistered token (the registered one plus "-new") and expects the
+     * gender selector, then signs in with the registered token and expects the login.
+     */
+    private static void assertNewUserRegistersExistingUserLogsIn(Activity activity, String registeredToken) {
+        signIn(activity, R.id.gsiButton, registeredToken + "-new");
+        assertNewUserGetsTheGenderSelector(activity);
+
+        signIn(activity, R.id.gsiButton, registeredToken);
+        assertLoggedInToMain(activity);
+    }
+
     @Test
     public void googleAuthCancelledStaysNewUserRegistersExistingUserLogsIn() throws IOException {
         registerGoogleUser("reg-tok-google-auth");
         GoogleAuthActivity activity = Robolectric.setupActivity(GoogleAuthActivity.class);
 
-        signIn(activity, R.id.gsiButton, null);
-        // A cancelled sign-in leaves the selector hidden and starts no screen.
-        assertEquals(View.GONE, activity.findViewById(R.id.rlGenderSelector).getVisibility());
-        assertNull(shadowOf(activity).peekNextStartedActivity());
-
-        signIn(activity, R.id.gsiButton, "reg-tok-google-auth-new");
-        assertNewUserGetsTheGenderSelector(activity);
-
-        signIn(activity, R.id.gsiButton, "reg-tok-google-auth");
-        assertLoggedInToMain(activity);
+        assertCancelledSignInChangesNothing(activity);
+        assertNewUserRegistersExistingUserLogsIn(activity, "reg-tok-google-auth");
     }
 
     @Test
@@ -123,10 +139,6 @@
         MultipleAuthActivity activity = Robolectric.setupActivity(MultipleAuthActivity.class);
         activity.findViewById(R.id.btnGoToGsi).performClick();
 
-        signIn(activity, R.id.gsiButton, "reg-tok-multiple-new");
-        assertNewUserGetsTheGenderSelector(activity);
-
-        signIn(activity, R.id.gsiButton, "reg-tok-multiple");
-        assertLoggedInToMain(activity);
+        assertNewUserRegistersExistingUserLogsIn(activity, "reg-tok-multiple");
     }
 }
